The clearable text field empties itself when the user taps its clear icon, but the screen that hosts it has no way to find out that this happened. A text watcher only sees the text change, which looks the same as the user deleting characters by hand. Screens such as the delivery-address search want to react to an explicit clear, for example by resetting results or restoring a default list. They need an optional callback, settable and removable at any time, that fires once per tap on the clear icon. Nothing should change when no callback is set.

Today `onTouchEvent` does all the clear handling inside the view. On `ACTION_UP`, while the right compound drawable is present, it builds a hot area around `clearDrawable`. That area is widened by 10dp on each side and spans the full height. If the touch lands inside it, the view calls `setText(null)`, `clearFocus()`, `x.b(this)` and `setCursorVisible(false)`, then returns true. The touch is consumed. Nothing outside the view learns that a clear happened, apart from the side effects of those calls.

Those side effects don't tell a clear from typing. `setText(null)` goes through `onTextChanged`, and any text watcher a caller attached, but to that watcher it looks exactly like a user holding backspace until the field is empty. The focus change looks like any other loss of focus. The address search screen holds the field typed as `ClearableEditText`, so it is the obvious consumer of a clear-specific signal. Today it would have to guess.

I will add a small nested listener interface with a single method that receives the view. A private field holds the listener, with a setter and a getter. Passing null to the setter removes the listener. The field starts as null, so existing users see no difference. The touch handling, the return value and the hot-area maths stay the same, and `onTouchEvent` only gains one extra step.

The code suggests two other options. One is to reuse the view's tag, since `updateClearDrawable` already sets it to "clearButton" or null. But that tag tracks whether the icon is shown, not whether a clear happened, and callers may use tags themselves. The other is to have callers wrap the view's own click or touch listener. That would make them repeat the hot-area geometry, which belongs here. A dedicated callback keeps the geometry in one place and keeps its meaning precise: the user tapped the clear icon.

The callback runs after the text has been set to null, focus cleared, `x.b(this)` called and the cursor hidden, and just before `return true`. The listener therefore sees the field in its final cleared state. `getText()` is already empty, and `updateClearDrawable` has already run from the text and focus callbacks, so the icon is hidden. I read the field into a local before the null check. That way, a listener that removes itself or swaps in another during the callback does not affect the call in progress. There is one subtle case. A listener that asks for focus again will find the cursor still hidden, because `setCursorVisible(false)` has already run. The next touch takes the non-clear path and calls `setCursorVisible(true)`, so the cursor recovers the way it does today.

Take the example the comment already uses: width 500, right padding 16, a 48px icon and 20px padding. The hot area runs from 416 to 504. An `ACTION_UP` at x=450 with the icon showing clears the field and returns true. Under the new code it also calls the listener exactly once with this view, if one is set. An `ACTION_UP` at x=300 misses the hot area. It shows the cursor and defers to the superclass, both now and after the change, and the listener is not called. When the field is unfocused or empty, the right drawable is null. The whole branch is then skipped and no callback can fire, which matches the rule that the icon only exists while focused with text.

Besides the new interface, field and accessors, the Javadoc of `onTouchEvent` needs updating to say that a tap on the clear button also notifies the listener. The inline comment near `return true` should still hold. The constructors need no change, because a null field is the right starting state for all three. The caller that assigns the view to an `EditText` variable keeps compiling, because it only uses the `EditText` surface.

A test should check four things. With a listener set, an `ACTION_UP` inside the hot area on a focused field with text calls it once, and by then the text is already empty. A touch outside the hot area, or an `ACTION_DOWN` inside it, does not call it. After the setter is given null, a clear does not call it. Programmatic `setText("")` must not call the listener either, since only the tap path does.

@@ -29,6 +29,23 @@
     public final Drawable clearDrawable;
 
     /**
+     * Listener notified when the user clears the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field and cleared its focus.
+         *
+         * @param view the view whose text was cleared
+         */
+        void onCleared(ClearableEditText view);
+    }
+
+    /**
+     * The listener to notify when the clear button is tapped, or null if there is none.
+     */
+    private OnClearListener onClearListener;
+
+    /**
      * {@inheritDoc}
      */
     public ClearableEditText(final Context context, final AttributeSet attrs,
@@ -101,6 +118,22 @@
         }
     }
 
+    /**
+     * Sets the listener to notify when the user taps the clear button.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public final void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener notified when the clear button is tapped, or null if there is none
+     */
+    public final OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onFocusChanged(final boolean focused,
             final int direction, final Rect previouslyFocusedRect) {
@@ -119,7 +152,9 @@
 
     /**
      * Returns true if this view will intercept the event if the clear button was tapped.
-     * Otherwise, returns default result.
+     * Otherwise, returns default result. When the clear button is tapped, the text is cleared
+     * and the listener set with {@link #setOnClearListener(OnClearListener)}, if any, is
+     * notified.
      *
      * @param event The touch event assigned to this view.
      * @return true if this view consumes the event, otherwise the default result from this
@@ -153,6 +188,13 @@
                 clearFocus();
                 x.b(this);
                 setCursorVisible(false);
+
+                // Tells the owner that the user cleared the field, once the text and focus are
+                // already gone.
+                final OnClearListener listener = onClearListener;
+                if (listener != null) {
+                    listener.onCleared(this);
+                }
                 return true;
             }
         }
